The loading test crams discovery of the mod's elements, registry lookups, the key binding check and the object-holder scan into one method. When any one of these breaks, the first failed assertion hides every later check, and the name says little about what went wrong. Several failures also give poor messages. A missing render factory surfaces as a bare NullPointerException, and so does a holder on an instance field. An out-of-order sortid gives no index. Split the loading checks into focused tests and make each failure name its cause. Also make sure no element is found twice and that the two projectiles are distinct types.

Today `everyElementIsFoundSortedAndItsEntriesRegisteredAndHeld` does four unrelated jobs in a row. It fetches the element list from `ModLoader.mods`, checks the count of 40 and the sortid order, and looks for the `PowerKeyBinding`. Then it looks up blocks, items, the two projectile entity types, the biome and the sounds. After that it compares the registered key bindings against the single power key, and finally it walks every declared field of every element looking for `@ObjectHolder`. Because JUnit stops a method at the first failed assertion, a single missing block name means nobody learns whether the key bindings or the holders are still right. The report then names one long method instead of the area that broke.

I want to split this along the lines the existing comments already draw. There will be one test for discovery and ordering, one for registry entries, one for the key binding, and one for the object holders. The element list is needed in two of them, so I move the cast-and-lookup expression into a private static helper, `foundElements()`. That keeps the long chain through `TheMedallionsMod` in one place. Every check that exists today stays. The 40-element count, the sortid loop's condition, the five item names, the four block names, the `assertSame` pairs for both arrows and the empty medallion helmet, the key binding list and the count of 33 held holders all remain, word for word.

Splitting alone makes failures easier to place, but some of the messages are still poor. In the sortid loop, a failure today just says expected true. I add the index, so a failure reads "element 5 is out of order" rather than nothing. The loop condition `elements.get(i - 1).sortid <= elements.get(i).sortid` itself stays untouched, so equal sortids still pass.

The discovery test also has a gap. It counts 40 elements but never checks that they are 40 different ones. If the element finder picked up one class twice and missed another, the count would still be 40. I add a check that the number of distinct element classes equals the list size. With 40 distinct classes, `distinct().count()` gives 40 and matches `elements.size()`. If one class appeared twice, it would give 39 against 40 and fail. The call resolves to the `long, long` overload of `assertEquals`, since `size()` widens from int.

In the registry test I add `assertNotSame(Earthpower1Item.arrow, ShadowpowerItem.arrow)`. Each arrow is already compared with the registry entry under its own name. Checking the two against each other guards against both items ending up with one shared entity type, and it also pins down the premise of the renderer test, which iterates over both as separate types. That needs the static import of `assertNotSame`.

The holder scan has the weakest failure mode. The comment already warns that `field.get(null)` only works for static fields. An `@ObjectHolder` on an instance field would make that call throw a NullPointerException before `assertNotNull` ever sees the holder's name. I add an `assertTrue(Modifier.isStatic(...))` with the holder value in its message just before the read, and I widen the comment to say why. That needs an import of `java.lang.reflect.Modifier`. The skip rule for names ending in `_chestplate`, `_leggings` or `_boots` is left exactly as it is, so those fields are still neither checked nor counted and the expected count stays 33. For a holder such as `the_medallions:cwool_axe` on a static field, the new check passes and the old `assertNotNull` runs as before. For the same holder on an instance field, the failure now reads "the_medallions:cwool_axe is not static" instead of an exception with no name. The method keeps `throws IllegalAccessException` because `field.get` still needs it, while the other new tests no longer do.

The renderer test has the same problem in a smaller form. `RenderingRegistry.entityRenderers.get(type)` returns null when a projectile never registered a factory, and the next line dereferences it. I add `assertNotNull(factory, ...)` naming the type, and I give the `instanceof SpriteRenderer` assertion a message too. The set of types checked, the manager passed in and the expected renderer class do not change.

One thing to keep in mind is that each test method gets its own `LoadingTest` instance and so its own `Game`. Three methods already do that today, and the key binding check expects exactly one binding no matter which runs first. So loading is probably shared or idempotent, and the extra methods should not register the key twice. Still, this is the assumption I would verify first if `onlyThePowerKeyIsBound` ever reported a duplicate. Nothing outside this file calls into the test, so renaming the big method affects no one.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,14 +34,24 @@
 class LoadingTest {
 	private final Game game = new Game();
 
+	private static List<TheMedallionsModElements.ModElement> foundElements() {
+		return ((TheMedallionsMod) ModLoader.mods.get("the_medallions")).elements.getElements();
+	}
+
 	@Test
-	void everyElementIsFoundSortedAndItsEntriesRegisteredAndHeld() throws IllegalAccessException {
-		List<TheMedallionsModElements.ModElement> elements = ((TheMedallionsMod) ModLoader.mods.get("the_medallions")).elements.getElements();
+	void everyElementIsFoundOnceAndSorted() {
+		List<TheMedallionsModElements.ModElement> elements = foundElements();
 		// Forty elements are found, and each sortid is no smaller than the one before.
 		assertEquals(40, elements.size());
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "element " + i + " is out of order");
+		// No element class is found twice.
+		assertEquals(elements.size(), elements.stream().map(Object::getClass).distinct().count());
 		assertTrue(elements.stream().anyMatch(e -> e instanceof PowerKeyBinding));
+	}
+
+	@Test
+	void theBlocksItemsEntitiesBiomeAndSoundsAreRegistered() {
 		for (String name : List.of("enchantedbrick", "cwool_planks", "floow_log", "fulgurite_stone"))
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_medallions", name)), name);
 		for (String name : List.of("cwool_axe", "magiffolgem", "slime_medallion_helmet", "steam_medallion_helmet", "earthpower_1"))
@@ -49,17 +61,29 @@
 		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_medallions:flowry_lands")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_medallions:fire_spell")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_medallions:ice_spell")));
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_medallions:emptymedallion_helmet")), EmptymedallionItem.helmet);
+		// The two projectiles are distinct entity types.
+		assertNotSame(Earthpower1Item.arrow, ShadowpowerItem.arrow);
+	}
+
+	@Test
+	void onlyThePowerKeyIsBound() {
 		// Exactly one key binding, the power key, is registered.
 		assertEquals(List.of("key.the_medallions.power"), ClientRegistry.keyBindings.stream().map(k -> k.func_151464_g()).collect(Collectors.toList()));
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_medallions:emptymedallion_helmet")), EmptymedallionItem.helmet);
+	}
+
+	@Test
+	void everyObjectHolderIsStaticAndFilled() throws IllegalAccessException {
 		int held = 0;
-		for (TheMedallionsModElements.ModElement element : elements)
+		for (TheMedallionsModElements.ModElement element : foundElements())
 			for (Field field : element.getClass().getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				// Holders ending in _chestplate, _leggings or _boots are neither checked nor
 				// counted.
 				if (holder != null && !holder.value().matches(".*_(chestplate|leggings|boots)")) {
-					// field.get(null) only works for static fields.
+					// field.get(null) only works for static fields, so a holder on an
+					// instance field fails with its name rather than with a bare exception.
+					assertTrue(Modifier.isStatic(field.getModifiers()), holder.value() + " is not static");
 					assertNotNull(field.get(null), holder.value());
 					held++;
 				}
@@ -82,7 +106,9 @@
 		for (Object type : List.of(Earthpower1Item.arrow, ShadowpowerItem.arrow)) {
 			IRenderFactory<?> factory = RenderingRegistry.entityRenderers.get(type);
 			// Each projectile type needs a factory that builds a SpriteRenderer.
-			assertTrue(factory.createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
+			assertNotNull(factory, "no render factory for " + type);
+			assertTrue(factory.createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer,
+					"render factory for " + type + " does not build a SpriteRenderer");
 		}
 	}
 }
